The news detail screen trusts whatever list arrives in the launching intent. If a caller passes an empty list, or a list that does not contain the news id it asked to open, the screen is handed a list it cannot open the requested item from. The single-item fallback only covers a list that is missing or unreadable. A payload that deserializes to something other than a list of news rows is not caught at all and can crash the screen on open. The screen should always open on the requested item, whatever list it is given.

Today initView reads the serialized bytes under INTENT_KEY_NEWS_LIST and casts the result of readObject straight to ArrayList of CTR_ND01.RowData. The catch clauses cover StreamCorruptedException, IOException and ClassNotFoundException. The fallback that builds a one-row list from mNewsId runs only when mNewsList is still null. According to the comment above it, that fallback exists so that setViewInfo finds the requested id at index 0 and the pager has exactly one page.

That gives "no usable list" a narrower meaning than it should have. Three cases get past the check. The first is a list that deserializes fine but is empty. The second is a list that has rows but no row carrying mNewsId. In both, mNewsList is not null, so the fallback is skipped. setViewInfo then gets a list it probably cannot position on the requested news, either because there is no page at all or because the id is missing. The third case is a payload that is not an ArrayList. Then the cast throws ClassCastException, which none of the catch clauses handle, so the activity crashes in onCreate. Generics are erased, so an ArrayList holding foreign objects passes the cast here and probably fails later inside the frame view.

I want the read to be defensive about type. I read the object into a plain Object first. If it is not an ArrayList, I log it through Logger.error with a ClassCastException that names the class, the same way the other failures are reported, and mNewsList stays null. If it is an ArrayList, I copy only the elements that really are CTR_ND01.RowData into a fresh typed list. A list with stray entries then degrades to its valid rows instead of failing further down.

After the read, I add one more step before the existing fallback. A non-null list is discarded, set back to null, when it is empty, or when mNewsId is non-null and no row carries that id. The existing fallback then builds the one-row list exactly as it does now. A small private static helper, containsNewsId, walks the rows and skips null entries. It compares with newsId.equals(row.newsId) so a row with a null id does not throw.

I considered appending a synthetic row for the missing id to the caller's list instead of discarding the list. That row would have only newsId set. Per the isInited comment, setViewInfo sorts the list, so it probably compares fields such a bare row does not have. Neighbours that do not include the opened item also make little sense as paging context. Falling back to the one-page view reuses behaviour the file already relies on, so I prefer it.

The edge case I keep as it is: when mNewsId is null, I skip the containment check and only reject an empty list. A null id with no list already produces a row with a null id, and I do not want to change what that caller gets. The comment above the byte read says any failure "leaves mNewsList null". I reword it to cover a non-list payload and dropped non-row entries, and to point at the new usability checks. The fallback comment stays accurate once a new comment above it explains what "usable" means. Callers that build the intent today with a proper list containing the id see no difference.

Two examples. First, the intent carries a serialized empty ArrayList and id "N100". Today mNewsList is an empty list, the fallback is skipped, and setViewInfo gets zero rows. With the change, the empty list is discarded and setViewInfo gets one row with newsId "N100". Second, the list has rows "A1" and "A2" and the id is "A3". Today both rows go through unchanged. With the change, the screen gets the single row "A3". If the id is "A2", the list passes through untouched in both versions. A test should cover these three cases plus a serialized String payload. That payload currently crashes; with the change it should produce the one-row fallback.

@@ -90,15 +90,27 @@
     	mStockCode = intent.getStringExtra(CNewsContentFrameView.INTENT_KEY_NEWS_STOCK_CODE);
     	mNewsId = intent.getStringExtra(CNewsContentFrameView.INTENT_KEY_NEWS_ID);
         mNewsList = null;
-        // The list arrives as Java-serialized bytes of an ArrayList of rows; any read failure is
-        // logged and leaves mNewsList null, which the fallback below handles.
+        // The list arrives as Java-serialized bytes of an ArrayList of rows; any read failure or a
+        // payload that is not a list is logged and leaves mNewsList null, and entries that are not
+        // rows are dropped. The checks below then decide whether the list is usable.
         byte[] array = intent.getByteArrayExtra(INTENT_KEY_NEWS_LIST);
         if (array!=null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(array/*serialized object*/);
             ObjectInputStream ois;
 			try {
 				ois = new ObjectInputStream(bais);
-				mNewsList = (ArrayList<CTR_ND01.RowData>)ois.readObject();
+				Object read = ois.readObject();
+				if (read instanceof ArrayList) {
+					ArrayList<CTR_ND01.RowData> list = new ArrayList<CTR_ND01.RowData>();
+					for (Object item : (ArrayList<?>)read) {
+						if (item instanceof CTR_ND01.RowData) {
+							list.add((CTR_ND01.RowData)item);
+						}
+					}
+					mNewsList = list;
+				} else {
+					Logger.error(TAG, "initView()", new ClassCastException(read==null ? "null" : read.getClass().getName()));
+				}
 			} catch (StreamCorruptedException e) {
 				Logger.error(TAG, "initView()", e);
 			} catch (IOException e) {
@@ -111,6 +123,11 @@
 				} catch (IOException e) {
 				}
 			}
+        }
+        // A list is usable only when it holds at least one row and, when an id was requested, a row
+        // carrying that id; otherwise setViewInfo would have no page to open on.
+        if (mNewsList!=null && (mNewsList.isEmpty() || (mNewsId!=null && !containsNewsId(mNewsList, mNewsId)))) {
+        	mNewsList = null;
         }
         // With no usable list, a one-row list holding only the requested id is built, so the pager
         // shows exactly one page and setViewInfo finds that id at index 0.
@@ -127,6 +144,18 @@
     }
     
     /**
+     * Tells whether any row of the list carries the given news id.
+     */
+    private static boolean containsNewsId(ArrayList<CTR_ND01.RowData> list, String newsId) {
+    	for (CTR_ND01.RowData row : list) {
+    		if (row!=null && newsId.equals(row.newsId)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Shared exit path: the result carries a fixed mode value of 1 and the flag read in initView,
      * always with RESULT_OK.
      */
